The client level picker always opens with nothing marked. Someone changing a client's level cannot see which level the client has now. When they pick one, the screen returns only the row index, so every caller has to keep its own copy of the list to turn that index back into a level name.

The caller should be able to say which level is current, by position or by name. That row should then be marked and scrolled into view. A pick should return the level's text alongside the position, which still comes back exactly as before.

Today the screen is one-way. initData reads the list of level strings from the "values" extra and hands it to SelectValueAdapter. setAdapter builds and attaches the adapter once and otherwise only calls notifyDataSetChanged. onItemClick packs the tapped row's position under "select", sets RESULT_OK and finishes. Nothing the caller sends can affect which row looks chosen. The ListView also has no choice mode, so even a row-level checked look has nothing to hook onto.

That leaves two gaps, and both come from the picker's own job. First, a picker for an existing value normally shows the current value. Here the user sees a flat list and has to remember which level the client is on. With several similar levels, it is easy to tap the same one again or the wrong one. Second, the result is only an integer. To get the level name back, the caller must still hold the exact list it passed, in the same order. That works, but it couples every caller to that bookkeeping for no good reason, since the picker already has the string in hand.

For the current selection, I accept two optional inputs. One is an int under "select", the same key the result already uses, so a caller can feed the last result straight back in. The other is a String under "value", the level text. Text lookup via mDataList.indexOf is tried first. If the list the caller builds changes order between visits, for example after levels are edited through ClientLevelAddEditActivity, a stored index can point at the wrong level, while the text still finds the right row. If the text is missing, empty or not in the list, I fall back to the index. That index is accepted only when it is at least 0 and below mDataList.size(). Anything else resolves to ListView.INVALID_POSITION, which means nothing is marked. This keeps a stale or out-of-range extra from ever reaching setItemChecked.

The lookup goes into its own private method, resolveSelectedPosition, called from initData right after mDataList is assigned. It returns early when mDataList is null or empty. The list assignment itself stays as it is. When "values" is missing, the adapter still receives null exactly as today. I do not change that path, because it is outside this task, but the new lookup must not add a crash of its own, hence the guard.

To mark the row I switch the ListView to CHOICE_MODE_SINGLE in initView. In setAdapter, after notifyDataSetChanged, I call setItemChecked and setSelection when mSelectedPosition is valid. setSelection scrolls the row into view, so the current level is visible even in a long list. Whether the checked state also changes the row's background depends on SelectValueAdapter's row layout honouring the checked or activated state. That is probably not true of every layout and still has to be checked. The scroll works regardless.

I considered keeping the selection inside SelectValueAdapter, for instance by giving it a selected index to render. That would mean changing a shared adapter that other pickers probably use, and its API is not mine to extend from here. The ListView's own choice mode belongs to this screen alone and needs nothing from the adapter. Another option was to save the checked position in onSaveInstanceState. I skip that because ListView already saves its checked state. Also, mSelectedPosition is recomputed from the unchanged intent on recreation, and the user cannot change the selection without leaving the screen.

On the way out, onItemClick keeps putting the position under "select", now through a constant with the same literal, so any caller reading getIntExtra("select", ...) behaves exactly as before. It also puts mDataList.get(position) under "value", guarded by a null and bounds check on mDataList. The ListView here has no header or footer views, so position indexes straight into the list. The guard is cheap insurance and costs nothing on the normal path. I mend the comment above those lines so it mentions the returned text.

The two key strings become private constants, EXTRA_SELECT and EXTRA_VALUE. They are used both when reading the intent and when building the result, and a typo in one of four scattered literals would quietly break the round trip. "values" stays a literal. It is only read in one place and its meaning does not change. The constants are private, so no other file can come to depend on them.

The file header and setAdapter's doc comment both describe behaviour that is changing. The header says the screen returns the row index and only reads "values". The setAdapter comment says later calls only signal a data change. Both would become false, so I rewrite them to cover the optional current-level inputs, the checked and scrolled row, and the extra "value" in the result. TextUtils needs an import for the empty-string check on the incoming value.

A concrete case: values are "A级", "B级", "C级" and the caller passes "value" = "B级". Today the list opens with no row marked, and tapping the third row returns only select = 2. With the change, row 1 opens checked and scrolled into view, and tapping the third row returns select = 2 and value = "C级". If the caller instead passes "value" = "D级" and "select" = 5, the text lookup misses and 5 is not below the size of 3, so no row is marked. The screen then behaves as it does today, apart from the extra "value" in the result.

Tests should pin down these cases. With no current-level extras, nothing is checked and the result's "select" is unchanged. A matching "value" wins over a conflicting "select". An out-of-range or negative "select" marks nothing and does not throw. A tap returns both the index and the exact string at that index. A null "values" list keeps its present behaviour instead of failing in the new lookup. The back button still finishes without setting a result, so callers keep seeing a cancel there.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one client level from a list of strings supplied by the caller, and returns
- * the chosen row index. initData takes the list from the intent extra "values" and shows it
- * through SelectValueAdapter. onItemClick sets RESULT_OK with the row position under "select" and
- * closes, so the caller must start this screen for a result in order to read it. The add icon,
- * shown here with an edit image, opens ClientLevelAddEditActivity instead.
+ * the chosen row. initData takes the list from the intent extra "values" and shows it through
+ * SelectValueAdapter. The caller may also name the level that is chosen now, either by its text
+ * under "value" or by its index under "select"; the text wins when it is found in the list, and
+ * that row is then checked and scrolled into view. onItemClick sets RESULT_OK with the row
+ * position under "select" and the row text under "value" and closes, so the caller must start
+ * this screen for a result in order to read it. The add icon, shown here with an edit image,
+ * opens ClientLevelAddEditActivity instead.
  */
 package com.draratra.eshangle.ui.activity.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,8 +39,12 @@
     private ListView  mLvCommon;          // listView
     private ImageView mIvAdd;             // 添加
     
+    private static final String EXTRA_SELECT = "select";   // 选中位置
+    private static final String EXTRA_VALUE  = "value";    // 选中值
+
     private List<String>         mDataList;          // 数据集
     private SelectValueAdapter   mAdapter;           // 适配器
+    private int                  mSelectedPosition = ListView.INVALID_POSITION;   // 当前等级位置
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,7 @@
     	mIvAdd.setVisibility(View.VISIBLE);
     	
     	mIvAdd.setOnClickListener(this);
+    	mLvCommon.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     	mLvCommon.setOnItemClickListener(this);
     	mIvBack.setOnClickListener(this);
     }
@@ -66,12 +75,39 @@
        // The list read from the "values" extra replaces the empty one created just above, so the
        // rows shown are exactly the strings the caller passed.
        mDataList = (List<String>)getIntent().getSerializableExtra("values");
+       mSelectedPosition = resolveSelectedPosition();
        mTvTitle.setText("选择客户等级");
        setAdapter();
     }
+
+    /**
+     * 取得调用方传入的当前等级位置。
+     * The level text under "value" is looked up first, so a reordered list still finds the right
+     * row; otherwise the index under "select" is used if it lies inside the list. Anything else
+     * gives ListView.INVALID_POSITION and no row is marked.
+     */
+    private int resolveSelectedPosition() {
+       if (mDataList == null || mDataList.isEmpty()) {
+           return ListView.INVALID_POSITION;
+       }
+       Intent intent = getIntent();
+       String value = intent.getStringExtra(EXTRA_VALUE);
+       if (!TextUtils.isEmpty(value)) {
+           int index = mDataList.indexOf(value);
+           if (index >= 0) {
+               return index;
+           }
+       }
+       int position = intent.getIntExtra(EXTRA_SELECT, ListView.INVALID_POSITION);
+       if (position >= 0 && position < mDataList.size()) {
+           return position;
+       }
+       return ListView.INVALID_POSITION;
+    }
     
     /**
-     * The adapter is built and attached once; later calls only signal a data change.
+     * The adapter is built and attached once; later calls only signal a data change. Each call
+     * then checks the caller's current level, if there is one, and scrolls it into view.
      */
     private void setAdapter() {
     	if (mAdapter == null) {
@@ -79,6 +115,11 @@
     		mLvCommon.setAdapter(mAdapter);
     	}
 		mAdapter.notifyDataSetChanged();
+		if (mSelectedPosition != ListView.INVALID_POSITION) {
+			// 标记并显示当前等级
+			mLvCommon.setItemChecked(mSelectedPosition, true);
+			mLvCommon.setSelection(mSelectedPosition);
+		}
     }
 
     @Override
@@ -99,8 +140,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent it = new Intent();
 		// position is the index of the tapped row, so tapping the third row returns 2, which the
-		// caller can match against the values it sent.
-		it.putExtra("select", position);
+		// caller can match against the values it sent. The row text goes back as well under
+		// "value", so the caller need not keep its own copy of the list to know the chosen level.
+		it.putExtra(EXTRA_SELECT, position);
+		if (mDataList != null && position >= 0 && position < mDataList.size()) {
+			it.putExtra(EXTRA_VALUE, mDataList.get(position));
+		}
 		setResult(Activity.RESULT_OK, it);
 	    super.finishAnimationActivity();
 	}
